A transition group's equality check is not well defined. It hands the argument to each child's own equals, so the answer depends on whether a plain transition resource happens to recognise a group. As a result, a group may not equal itself; an empty group never does. Comparing two groups gives an arbitrary answer. Lookups that compare resources, such as finding or marking the selected entry in a list, can miss the group. A group should always equal itself and should match another group exactly when the two share a child. Matching against a single child must keep working as it does today.

Right now equals accepts any TransRes argument and walks the children in list order. For each child it calls transRes.equals(o) and returns true on the first hit. That is fine when o is an ordinary child resource, since the child is asked whether it equals another plain resource, which is the question its own equals is built for. It goes wrong when o is a group, including the group itself.

Take the reflexive case first. For group.equals(group), the argument passes the instanceof TransRes test, so each child is asked child.equals(group). A plain TransRes has no idea that a group stands for its children. Its equals probably compares its own fields or identity with those of the group object, and that has no reason to succeed. For an empty group the situation is certain rather than probable: the loop body never runs, and the method returns false. So new TransGroupRes().equals(itself) is false today. That breaks the basic contract that anything which looks a group up in a list relies on.

Comparing two different groups has the same flaw. Suppose g1 holds children a and b, and g2 holds b and c. Today g1.equals(g2) asks a.equals(g2) and then b.equals(g2). Both questions put a whole group to a single child, so the result depends entirely on how TransRes.equals treats an object it was never designed for. The intent described at the top of the file is that the group stands in for its children. Two groups that share the child b should therefore be treated as the same entry. With the new logic g1.equals(g2) is true because b is found in g1. Two groups with disjoint children, such as the gradient, wipe and slide groups the manager builds, stay unequal.

The fix I want keeps child matching exactly as it is and adds two rules in front of it. First, an identity check: o == this returns true at once, which settles reflexivity for empty and non-empty groups alike. Second, when o is another TransGroupRes, the argument is never handed to our children as a whole. Instead each of the other group's children is checked for membership in this group. A plain TransRes argument falls through to the same membership check used today, and anything else still returns false.

To avoid writing the child loop twice, I am pulling it into a small private helper that answers whether any child matches a given resource. It keeps the list order and the stop-at-first-match behaviour of the current loop. It also treats the very same instance as a match before asking that child's equals. That costs nothing, and it makes a child always found in its own group even if its equals is unusual. The helper is private, so no caller sees a new name.

I considered a narrower alternative: comparing the other group's current child, its nowRes, against ours. That would make equality depend on which variant the user last cycled to, so two references to the same group could compare differently over time. Membership is the stable property. I also considered requiring two groups to hold identical child lists, but the rest of the class treats a group as matching anything it contains, and overlap is the consistent extension of that.

The other members of the class need nothing. indexOf delegates to the list's indexOf, which calls the argument's equals against each element. The adapter passes the current child, a plain resource, so that path is unchanged and the cycling arithmetic with index == count ? 0 : index still gets the same index. If someone passed a group to indexOf, the group's new equals would be asked against each child and would report the first child it contains. That is a sensible answer where today's would be arbitrary. getTransRes, setNowRes and the delegating getters do not touch equality.

Two comments become false and must be mended. The class header says equals is true when any child equals the argument. That no longer covers the self and group cases, so it needs to state all three. The comment inside equals about children being asked in list order moves with the loop into the helper, with the identity shortcut mentioned there.

There are edge cases. A group nested inside another group is compared as a resource like any other. When our child is itself a group, its own equals runs, so the group rules apply one level down. When the other group contains a nested group and our child is plain, the plain child is again asked about a group and may not match. The manager only puts ordinary variants into its groups, so I accept that limit. Groups that contain each other in a cycle would recurse without end, but nothing builds such a structure.

hashCode is not overridden, and under membership-based equality a consistent hash is not really possible, because a group equals several children with different hashes. That was already true of the current equals, and I am not changing it here. Hash-based collections of mixed groups and children were never reliable and remain so.

Callers keep working unchanged. The adapter's use of getNowRes, getCount, getTransRes, setNowRes and indexOf compiles and behaves as before. The only observable difference is in equals: a group now equals itself, two groups that share a child now match, and two groups with no common child do not. For a plain child argument the result is identical to today's, except that the identical instance is recognised even if its own equals would say otherwise.

A test should pin down several things. An empty group equals itself. A group with children a and b equals a and b and does not equal an unrelated c. Two groups sharing b equal each other in both directions, while two disjoint groups do not. Membership lookup through indexOf with a plain child still returns that child's position. The adapter's cycle from the last child wraps to index 0 as before.

@@ -2,7 +2,8 @@
  * Groups several TransRes variants behind a single list entry. The icon, selected icon, icon paths
  * and transition type it reports are those of the child chosen by setNowRes, so callers can use
  * the group like one TransRes. Until setNowRes has been called, the icon getters return null and
- * the type is NONE. equals is true when any child equals the argument.
+ * the type is NONE. equals is true for the group itself, for any TransRes that one of the children
+ * equals, and for another group that shares at least one child with this one.
  */
 package com.pribelio.glitch.start.creator.resources;
 
@@ -43,13 +44,37 @@
 	 */
 	@Override
 	public boolean equals(Object o) {
-		// Only TransRes arguments can match. The children are asked in list order, and the first
-		// child whose equals returns true ends the search.
-		if(o instanceof TransRes) { //TransRes对象
-			for (TransRes transRes : transResList) {
-				if(transRes.equals(o)) {
+		// A group always equals itself, even when it is empty or no child recognises it.
+		if(o == this) {
+			return true;
+		}
+		if(o instanceof TransGroupRes) { //另一个组对象
+			// Two groups match when they share a child. The other group is never handed to our
+			// children as a whole, because a plain TransRes has no notion of groups.
+			TransGroupRes otherGroup = (TransGroupRes) o;
+			for (TransRes otherRes : otherGroup.transResList) {
+				if(containsRes(otherRes)) {
 					return true;
 				}
+			}
+			return false;
+		}
+		// Any other TransRes matches when one of the children matches it; other types never do.
+		if(o instanceof TransRes) { //TransRes对象
+			return containsRes((TransRes) o);
+		}
+		return false;
+	}
+	
+	/**
+	 * 判断组中是否有子资源与指定的转场资源相同
+	 */
+	private boolean containsRes(TransRes res) {
+		// The children are asked in list order, and the first match ends the search. The same
+		// instance counts as a match without consulting its equals.
+		for (TransRes transRes : transResList) {
+			if(transRes == res || transRes.equals(res)) {
+				return true;
 			}
 		}
 		return false;
